The response step applies every registered rewriting strategy unconditionally. A deployment has no way to leave one of these response types untouched for some calls, for example to let describe-cluster or list-groups answers through unfiltered, short of dropping the whole response step. We want callers to be able to name API keys that should pass through unchanged on a given call. Such a call should report that nothing was modified, and it should not fail for lack of authorizations. Calls that name no such keys must behave exactly as they do today.

Today `update` looks up the strategy for `ctx.apiKey()` in `RESPONSE_STRATEGIES`. If a strategy exists and `authorizations` is empty, it throws `AclException` with `CLUSTER_AUTHORIZATION_FAILED`. Otherwise it returns the strategy's own result, or false when no strategy is registered. The table is an immutable `Map.ofEntries` shared by all calls. So whether a response is rewritten depends only on its API key, and that choice is fixed when the class loads. Nothing a caller passes can exempt one of the eight registered keys.

The need is a per-call opt-out. The cleanest way to express it is a set of `ApiKeys` the caller wants passed through. I add a three-argument `update(ctx, authorizations, passThroughKeys)`. The existing two-argument method becomes a one-line delegation with `Set.of()`. Existing callers keep the exact signature and, since an empty set contains nothing, the exact behaviour. That includes the exception for a registered key with no authorizations.

The code suggests two other routes, and I reject both. One is to make `RESPONSE_STRATEGIES` mutable and let configuration remove entries. But the table is static and shared by every call, so one policy instance's wishes would leak into all others. The Javadoc also promises it is immutable. The other is to have callers check the key themselves and skip `update` entirely. That spreads knowledge of the key dispatch outside the class, and every caller would have to repeat the check. Folding the exemption into the lookup keeps dispatch in one place.

The exemption has to take effect before the authorization check, not after it. The point is that a passed-through response is not rewritten, and the empty-authorizations exception exists only to guard the rewriting. So I resolve the strategy as null when `passThroughKeys.contains(ctx.apiKey())`, and otherwise take it from the table. Both later steps already branch on `strategy != null`. A passed-through key then takes the same path an unregistered key takes today: no exception and a false result. The comments that explain the null strategy and the empty check are corrected to mention passed-through keys as well.

Here is an example. Take a METADATA response with an empty authorization list. Under the present lines, and under the new two-argument call, the strategy is found and `AclException(CLUSTER_AUTHORIZATION_FAILED)` is thrown. Under the new three-argument call with `passThroughKeys` holding METADATA, the strategy resolves to null, nothing is thrown, and the result is false. Now take LIST_GROUPS with one authorization and a pass-through set holding only DESCRIBE_CLUSTER. The strategy is found as before, and the result is whatever `updateResponse` returns. Listing a key that has no strategy, such as PRODUCE, changes nothing, because that key already passes through.

On edge cases: `ctx.apiKey()` being null already fails today inside `Map.get` on the `Map.ofEntries` table. `Set.of().contains(null)` throws in the same situation, so the delegating call fails just as before, only one step earlier. A null `passThroughKeys` is not meant to be supported. Callers pass an empty set instead, and the Javadoc describes the parameter as a set of keys. Any `Set` implementation works, because only `contains` is called. The set is not copied or retained.

Nothing else in the class has to move. The table comment gains a sentence saying registered keys can still be left untouched for a single call, so readers of the table are not misled into thinking every registered key is always rewritten. `java.util.Set` becomes a new import. The strategies themselves are unaffected. They are simply not invoked for exempted keys.

A test should check several things. The two-argument call still throws `CLUSTER_AUTHORIZATION_FAILED` for a registered key with empty authorizations. The three-argument call with that key exempted returns false without throwing, and never invokes the strategy. A mocked strategy is hard to install in the immutable table, so a response whose content must stay identical works as the check there. A non-exempted registered key is still rewritten, and its result still comes from `updateResponse`. Exempting an unregistered key still returns false.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.protocol.Errors;
@@ -31,7 +32,8 @@
 
   /**
    * Immutable table with one stateless strategy instance per key, shared by all calls; a new
-   * response type is handled only after its strategy is added here.
+   * response type is handled only after its strategy is added here. A caller can still leave a
+   * registered key untouched for a single call by naming it among the pass-through keys.
    */
   @VisibleForTesting
   public static final Map<ApiKeys, ResponseUpdateStrategy<?>> RESPONSE_STRATEGIES =
@@ -51,11 +53,25 @@
    * When such a strategy exists but no authorization is configured, CLUSTER_AUTHORIZATION_FAILED is raised.
    */
   public static boolean update(KafkaExecutionContext ctx, List<Authorization> authorizations) throws AclException {
-    // A null result means the response needs no ACL rewriting.
-    ResponseUpdateStrategy<?> strategy = RESPONSE_STRATEGIES.get(ctx.apiKey());
+    return update(ctx, authorizations, Set.of());
+  }
 
-    // The empty check is reached only for registered keys, so an unregistered key with no
-    // authorizations still returns false instead of failing.
+  /**
+   * Applies the strategy registered for the API key of the response, unless that key is listed in
+   * passThroughKeys, in which case the response is left as it is and false is returned.
+   * When a strategy applies but no authorization is configured, CLUSTER_AUTHORIZATION_FAILED is raised.
+   */
+  public static boolean update(
+          KafkaExecutionContext ctx, List<Authorization> authorizations, Set<ApiKeys> passThroughKeys)
+          throws AclException {
+    // A null strategy means the response needs no ACL rewriting, either because no strategy is
+    // registered for the key or because the caller asked for the key to pass through.
+    ResponseUpdateStrategy<?> strategy = passThroughKeys.contains(ctx.apiKey())
+            ? null
+            : RESPONSE_STRATEGIES.get(ctx.apiKey());
+
+    // The empty check is reached only for registered keys that are not passed through, so an
+    // unregistered or passed-through key with no authorizations still returns false instead of failing.
     if (strategy != null && authorizations.isEmpty()) {
       throw new AclException(Errors.CLUSTER_AUTHORIZATION_FAILED);
     }
